A disabled CustomCheckBox looks almost exactly like one that can be tapped. Its label keeps the full primary text colour, and nothing here fades the mark at the end of the row, so users tap a row that never answers. Please make a disabled check box look clearly unavailable, with label and mark faded together to the same degree. It should return to its normal look when enabled again. Enabled check boxes must look as they do today.

The label gets its colour from setTextColor with a single colour, R.color.textColorPrimary. A single colour has no states, so the text is drawn the same whether isEnabled is true or false. The mark is the checkbox_small_selector drawable, passed as the right-hand compound drawable, and the class does nothing to it for the disabled state. The selector may have a disabled entry of its own, which still has to be checked. If it does, that entry would now be faded on top, and one of the two effects should go.

For the text, the natural tool is a ColorStateList with a disabled entry first and a catch-all second, the form this class already uses for its button tint. TextView then picks the colour itself whenever the state changes. I derive the faded colour from textColorPrimary instead of adding a colour resource, so the two cannot drift apart. I also scale the colour's existing alpha rather than overwrite it, because a primary colour that is already translucent could otherwise end up stronger when disabled than when enabled.

The mark needs another route. The button tint can't help, since buttonDrawable is null and the tint has nothing to colour. Tinting the compound drawable would flatten whatever colours the selector has. Setting alpha on the whole view from setEnabled would be shorter, but it would take over a property that a caller may be animating or setting for other reasons. So I keep the mark in a field and set its alpha in drawableStateChanged, which runs on every change of enabled state. The drawable has to be mutated first, because drawables loaded from one resource can share state, and fading one row could otherwise fade others.

There is an ordering trap. The superclass constructor may call drawableStateChanged before this class has initialised its fields. The field is nullable and reached through a safe call, so such an early call does nothing to the mark. That is harmless, because a new check box starts enabled and the drawable starts at its normal strength. The disabled alpha is a compile-time constant, so it does not depend on initialisation order either.

Take an opaque black label, 0xFF000000. Today, setting isEnabled to false leaves it at 0xFF000000 and the mark's alpha is never touched. With a disabled alpha of 97 out of 255, about 38 percent, the label becomes 0x61000000 and the mark is drawn at alpha 97. Enabling again gives 0xFF000000 and 255. A label colour with alpha 222 would fade to 84, not jump to a fixed value.

Any screen that already disables one of these will look different, which is the point. A caller that later sets its own single text colour still wins for the text, and only the mark fades then. A test should check currentTextColor and the drawable's alpha when enabled, disabled and enabled again, in both checked states, and that disabling one check box leaves a second one at full strength. The class comment says the whole look is fixed in init, which stops being true, so it needs to change too.

@@ -1,14 +1,17 @@
 /*
- * A check box built in code from a Context alone, with its whole look fixed in init. It drops the
+ * A check box built in code from a Context alone, with its enabled look fixed in init. It drops the
  * standard button drawable and draws a selector at the end of the text instead. It fills the
  * parent's width and has 18dp of vertical padding only. It also sets fixed colors, a Roboto font
- * loaded from assets and 16sp text.
+ * loaded from assets and 16sp text. While it is disabled, the text and the selector are faded
+ * to the same degree.
  */
 package com.garlero.riseliving.ui.shareduicomponents
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -19,11 +22,16 @@
 
 class CustomCheckBox(context: Context) : AppCompatCheckBox(context) {
 
+    // Mutated so that fading it does not affect other views using the same resource. It is still
+    // null if the superclass constructor calls drawableStateChanged.
+    private val indicator: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.checkbox_small_selector)?.mutate()
+
     init {
         // With no button drawable, the only checked-state indicator is the end drawable set on the
         // next line.
         buttonDrawable = null
-        setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.checkbox_small_selector), null)
+        setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(context.resources.getDimensionPixelSize(R.dimen.dimen_0dp), context.resources.getDimensionPixelSize(R.dimen.dimen_18dp),
             context.resources.getDimensionPixelSize(R.dimen.dimen_0dp), context.resources.getDimensionPixelSize(R.dimen.dimen_18dp))
@@ -39,7 +47,14 @@
         ViewCompat.setBackgroundTintList(this,
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.reserve_amenity_color)))
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+        // The disabled color scales the alpha of the normal one, so it is never the stronger of the two.
+        val textColor = ContextCompat.getColor(context, R.color.textColorPrimary)
+        val disabledTextColor = Color.argb(Color.alpha(textColor) * DISABLED_ALPHA / OPAQUE_ALPHA,
+            Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        setTextColor(ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledTextColor, textColor)
+        ))
         // Set text typeface
         val customFont = Typeface.createFromAsset(context.assets, "fonts/roboto_regular.ttf")
         typeface = customFont
@@ -47,4 +62,16 @@
         // The size is given in SP units, so it scales with the user's font-size setting.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     }
+
+    // The text color follows the enabled state by itself; the indicator has to be faded here.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        indicator?.alpha = if (isEnabled) OPAQUE_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        // About 38% of full opacity.
+        const val DISABLED_ALPHA = 97
+    }
 }
